Returning an item to the cart should treat each step of the chain as done once. Today, if the cart fetch delivers two successful results, for example a cached cart and then a fresh one, the item is added to the checkout cart twice and the refresh is attached twice. A failure arriving after a step has already succeeded also replaces the refreshed cart with an error. And if a step finishes without any result, the screen stays on LOADING forever. Each step should count as done at its first success, and a step without a result should end in an ERROR event.

The operation is a chain of three steps: add to the main cart, fetch the cart, add to the checkout cart. After the third step succeeds, a source built from the refresh flow goes to the live data. Each step returns a flow of results, and the next step is started from inside the collector of the previous one. The code therefore treats every successful emission as a signal to go on, although the operation only means to go on once.

The comment above `cartFlow.collect` states the consequence openly: each result the fetch flow emits starts its own checkout add, so a flow emitting two results triggers two adds. A fetch that delivers a stored cart first and a fresh one afterwards is an ordinary shape for a flow, so this is a realistic case. The same holds one level up and one level down. Two successes from the main-cart add would start two fetches, and two successes from the checkout add would call `emitSource` twice.

These repetitions multiply. If the main-cart add reports two successes and each fetch reports two, `setItemFlag` is called and collected four times for one tap by the user. Whether that raises the quantity depends on how the checkout add treats an article it already holds, which still has to be checked. Even if it is harmless there, it is needless work, and each repetition is one more chance for an error to reach the observers.

The second problem is the late failure. Suppose the fetch flow emits a success and then a failure. The success runs the checkout add and attaches the refreshed cart. The failure then reaches the `target.emit` call in `AddToCheckoutCollector` with an ERROR event. In `LiveDataScope`, `emit` removes a source set earlier by `emitSource`, so the refreshed cart disappears although the item has been put back.

The third problem is silence. LOADING goes out before any work starts, and everything after it depends on a collector being called. If a step's flow completes without emitting anything, no branch runs, `collect` simply returns and the block ends. Observers then keep LOADING as their last value, with no way to tell that nothing more will come.

All three problems come from the same gap: nothing between a step's flow and its collector decides what counts as the outcome of the step. I put that decision into one place, a private flow wrapper called `StepOutcomeFlow`. It forwards failures until the first success, forwards that success, and drops everything after it. If the wrapped flow completes without any emission, it emits a failure carrying a `NoSuchElementException` that names the step.

The obvious alternative is `first()` on each flow, but it does two things I do not want. It would accept an initial failure as the final answer, whereas today a failure followed by a success still continues the chain. A variant that waits for the first success would cancel the flow at that point. For a fetch that emits a stored cart and then loads a fresh one, cancellation would probably cut off the reload. The wrapper keeps collecting and only stops forwarding, so the step's own work still runs to its end.

Another option is to wait until each flow completes and then act on the last result. That would delay the checkout add until the slowest part of the fetch is done, and it would never act at all if a flow stays open. Forwarding the first success immediately keeps the present timing, because the next step still starts inside that emission. I also decide against a flag in each of the three collectors. The rule would then stand in three copies, and a collector cannot notice that its flow has ended without calling it.

The wrapper fits the shape the file already has, since `LiveDataFlowMapper` is likewise a class that implements `Flow` around another flow and has a nested collector. The three collectors keep their signatures and their branches. A missing result arrives as an ordinary failed `Result`, so the existing failure handling turns it into an ERROR event. The refresh flow itself stays unwrapped, because it is meant to stream every cart it delivers.

Take a main-cart add with one success and a fetch that emits `success(cartA)` and then `success(cartB)`. Under the present lines, `setItemFlag` is called twice with the same `articleId` and `quantity`, and if each checkout add succeeds once, `emitSource` is called twice. Under the new lines, `cartA` sets `succeeded` and passes through, `cartB` is dropped, and both `setItemFlag` and `emitSource` are called once. The content of the fetched cart is irrelevant here, since only the success gates the checkout add.

Now take a fetch flow that completes empty. Under the present lines the observers see LOADING and nothing else. Under the new lines `answered` is still false when `flow.collect` returns, so the collector receives a failure with the message "Step ended without a result: fetch cart". The observers then see LOADING followed by ERROR with that exception.

The order inside the nested `emit` matters. `succeeded` has to be set before the value is forwarded, because forwarding runs the whole rest of the chain and returns only afterwards. `answered` is set for any emission, so a flow that only fails is not given an extra failure on top of its own. Several failures before a success still produce one ERROR event each, as they do now. A flow that throws instead of emitting a failed `Result` still propagates its exception, since the wrapper catches nothing.

The state belongs to a single collection: `collect` creates a fresh `OutcomeCollector` each time, so a second run does not inherit the flags of the first. This matters because `CartViewModel` passes the class as the block of `liveData`, and such a block can be started again if it is cancelled before it finishes. A restarted run still performs its steps again from the beginning, and I leave that as it is. The call in `CartViewModel` needs no change, because the constructor and `invoke` keep their form.

Several comments have to follow the behaviour, above all the one saying that two results trigger two adds and the one about repeated successes leaving only the latest refresh attached. Tests should pin down four cases with fake flows: two fetch successes lead to exactly one checkout add, a success followed by a failure leaves the refreshed cart in place, a failure followed by a success yields ERROR and then the refreshed cart, and an empty flow in each of the three steps ends in ERROR. The empty case deserves a separate test per step, because each step is wrapped at its own call site.

@@ -3,7 +3,9 @@
  * step starts only inside the previous step's successful emission. Control passes from invoke
  * through the main-cart add, the cart fetch and the checkout add, and ends by giving the live data
  * a source built from the refresh flow. A LOADING event goes out first, and a failure in any of
- * the three chained steps stops that branch with an ERROR event carrying the exception.
+ * the three chained steps stops that branch with an ERROR event carrying the exception. A step is
+ * done at its first success: whatever its flow emits afterwards is dropped, so no later step runs
+ * twice. A step whose flow completes without any result counts as failed.
  */
 package app.cart
 
@@ -19,7 +21,8 @@
 
 /**
  * Puts a cart item back: adds it to the main cart, reloads the main cart, adds it to the
- * checkout cart and then streams the refreshed checkout cart into the live data.
+ * checkout cart and then streams the refreshed checkout cart into the live data. Within one run
+ * each of these steps is started at most once, however many results the step before it delivers.
  */
 class ReturnToCartCoroutine(
     private val cartItem: Cart.CartItem,
@@ -34,7 +37,8 @@
         val adding = viewModel.addToMainCart.checkItemFlag(cartItem.articleId, cartItem.quantity)
         // All later steps run nested inside this collector's emit, so this call suspends until the
         // whole chain has run.
-        adding.collect(AddToMainCartCollector(cartItem, viewModel, resultLiveData))
+        StepOutcomeFlow("add to main cart", adding)
+            .collect(AddToMainCartCollector(cartItem, viewModel, resultLiveData))
     }
 
     private class AddToMainCartCollector(
@@ -45,15 +49,16 @@
 
         /**
          * Only the presence of an exception decides the branch; the Boolean payload itself is not
-         * inspected.
+         * inspected. An add that ended without any result arrives here as a failure as well.
          */
         override suspend fun emit(value: Result<Boolean>) {
             if (value.exceptionOrNull() == null) {
                 Log.d("Cart", "Article {${item.articleId}} successfully added to main cart")
                 val cartFlow = model.cartFetcher.fetchCart()
-                // Each result the fetch flow emits starts its own checkout add, so a flow emitting
-                // two results triggers two adds.
-                cartFlow.collect(AddToCheckoutCollector(model, item, target))
+                // The fetch may deliver several carts, for example a stored one and then a fresh
+                // one. Only the first success gets through, so there is a single checkout add.
+                StepOutcomeFlow("fetch cart", cartFlow)
+                    .collect(AddToCheckoutCollector(model, item, target))
             }
             // Exactly one of the two branches runs, because both test the same exceptionOrNull
             // value.
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of the cart fetch: any number of failures, but at most one success, and
+     * nothing after that success.
+     */
     private class AddToCheckoutCollector(
         private val model: CartViewModel,
         private val item: Cart.CartItem,
@@ -78,7 +87,9 @@
             if (value.exceptionOrNull() == null) {
                 // The fetched Cart is not used here; only the fetch's success gates the checkout
                 // add.
-                model.addToCheckoutCart.setItemFlag(item.articleId, item.quantity)
+                val checkoutFlow =
+                    model.addToCheckoutCart.setItemFlag(item.articleId, item.quantity)
+                StepOutcomeFlow("add to checkout cart", checkoutFlow)
                     .collect(CheckoutResultCollector(item, target, model))
             }
             value.exceptionOrNull()?.let {
@@ -101,8 +112,9 @@
 
                 val refreshCartFlow = model.cartRefresher.refreshCart()
                 val dataEventFlow = LiveDataFlowMapper(refreshCartFlow)
-                // emitSource replaces any source this scope added earlier, so repeated successes
-                // leave only the latest refresh attached.
+                // Reached at most once per run, because every step lets only its first success
+                // through. No step can emit a late failure afterwards, which would detach this
+                // source again.
                 target.emitSource(dataEventFlow.asLiveData())
             }
 
@@ -121,6 +133,51 @@
         }
     }
 
+    /**
+     * Narrows the results of one step down to what the chain may act on. Failures pass through
+     * until the first success, that success passes through as well, and every later result is
+     * dropped. If the wrapped flow completes without any result, a failure naming the step is
+     * emitted in its place.
+     */
+    private class StepOutcomeFlow<T>(
+        private val step: String,
+        private val flow: Flow<Result<T>>
+    ) : Flow<Result<T>> {
+
+        override suspend fun collect(collector: FlowCollector<Result<T>>) {
+            // Created per collection, so a repeated run starts with fresh state.
+            val outcome = OutcomeCollector(collector)
+            // The wrapped flow is collected to its end even after a success, so that work it still
+            // has to do is not cancelled.
+            flow.collect(outcome)
+
+            if (!outcome.answered) {
+                val exception = NoSuchElementException("Step ended without a result: $step")
+                collector.emit(Result.failure(exception))
+            }
+        }
+
+        private class OutcomeCollector<T>(
+            private val collector: FlowCollector<Result<T>>
+        ) : FlowCollector<Result<T>> {
+
+            /** True as soon as the step has delivered any result, successful or not. */
+            var answered = false
+                private set
+
+            private var succeeded = false
+
+            override suspend fun emit(value: Result<T>) {
+                answered = true
+                if (succeeded) return
+
+                // Set before forwarding, because forwarding a success runs the rest of the chain.
+                succeeded = value.exceptionOrNull() == null
+                collector.emit(value)
+            }
+        }
+    }
+
     /** Maps every cart result of the wrapped flow to a data event. */
     private class LiveDataFlowMapper(
         private val flow: Flow<Result<Cart>>
